A user's relation code covers two follows, ours of them and theirs of us, but UserBean only handles our side properly. Nothing answers "does this user follow me" when the follow is mutual, because the fans check leaves friends out, and nothing records that they started or stopped following us without writing a raw number. The numbers are also repeated across the checks and the follow logic, and the remark on the field misdescribes code 1. Let the bean answer and update both sides, with the codes' meaning kept in one place. Existing checks and follow/unfollow results must stay the same.

The relation field packs two independent facts into one integer: whether we follow this user, and whether this user follows us. Code 2 is our follow alone, 3 is theirs alone, and 4 is both. Codes 0 and 1 both stand for no follow on either side. The present predicates and setAttention all know this, but each knows it through bare numbers, so a reader has to reconstruct the scheme from several methods before trusting any of them.

The remark beside the field does not help. It glosses 1 as 关注, which reads as following, while setAttention writes 1 precisely when a one-sided follow ends, and isAttentionOrFriend accepts only 2 and 4. Anyone who believes the remark writes a wrong check. The text may have started life as a button label, but that is a guess, and what the code does with the value is the meaning that counts.

The larger gap is the other direction. isFans is true for 3 only, so for a friend with code 4 it is false, although that user does follow us. isFriend covers 4 alone. A caller who wants to know whether the user follows us has to combine the two and remember why. Our own side already has a combined question in isAttentionOrFriend, so the two halves of the relation are treated unevenly.

The same unevenness shows in the mutators. setAttention moves our side and carefully preserves theirs, turning 4 into 3 and 3 into 4. There is no counterpart for the case where the other user starts or stops following us. Since relation is public, a caller can assign a number, but then it must work out whether the right one is 3 or 4, which is exactly the knowledge that belongs in the bean.

I describe the codes in a private nested enum, RelationState, with one constant per code and two booleans: attention for our follow and followingMe for theirs. The predicates and both mutators then read from that description. With the two facts separated, changing one side means keeping the other and looking up the matching code, and the chain of number comparisons in setAttention is no longer needed.

A smaller option is a set of named integer constants, with setAttention keeping its branches. That gives the numbers names, but the new mutator would need a second chain of branches mirroring the first, and the two could drift apart. Another option is to replace the integer field with the enum or with two booleans. I reject that because relation is public and sits on a serializable bean, so other code, saved objects and probably the server's JSON depend on its being this integer.

Codes 0 and 1 need care, because they carry the same two facts and yet are not interchangeable. isNoRelation is true for 0 and false for 1, and an unfollow today leaves 1, never 0. So the lookup from two booleans to a state returns ENDED, code 1, when neither side follows. I apply the same rule when the other user's lone follow ends, so that both ways of losing the last follow land on the same code.

That choice only works if a mutator does nothing when its side already has the requested value. Otherwise, calling setAttention(false) on a bean with relation 0 would look up the neither-side state and silently turn 0 into 1, and isNoRelation would flip from true to false. Both mutators therefore compare the current side with the requested one first. This also keeps repeated calls harmless, as they are now.

Codes outside 0 to 4 are the other edge. At present a value such as 7 makes every relation comparison false, and setAttention leaves it alone. The lookup by code gives null for such a value, the predicates that use it treat null as no follow, and the mutators skip the change. So 7 is still 7 after setAttention(true), and the new question about their follow answers false for it. I do not want to throw here, because an unexpected number currently passes without harm.

The special-user rule stays where it is. isAttentionOrFriend and isAttention both return true when UserController says the uid is special, whatever the relation, and I keep that check ahead of the relation test in each. The new isFollowingMe does not consult it, because being special expresses our interest in the user and says nothing about theirs. Likewise setAttention(false) still calls setSpecial(false) unconditionally, even when relation does not move, while setFollowingMe leaves the special flag alone.

Take a friend, relation 4, who stops following us. Under the present lines no method expresses this; setAttention(false) would give 3, which is the wrong side, and the caller has to assign 2 by hand. With the new lines, setFollowingMe(false) finds FRIEND, keeps its attention of true, and stores 2. If we then unfollow, setAttention(false) takes 2 to 1, which is the code the present branches also produce from 2.

Now take a bean with relation 0. Today setAttention(true) makes it 2, and the new lines give 2 as well, since NONE has followingMe false. If the other user follows instead, setFollowingMe(true) stores 3, so isFans is true and isFollowingMe is true. A later setAttention(true) moves 3 to 4, as it does now; isFans then turns false as before, while isFollowingMe stays true, which is the answer that was missing.

Callers keep what they have. The friend list item, for one, decides what to draw from isAttentionOrFriend, and RecommondStarUserBean extends this bean, so the existing names, signatures and results all have to hold. isFans in particular must keep excluding 4, since some screen probably uses it to offer a follow back, and for that reason I add a separate question instead of widening it. The class comment and the field remark both need rewording to match the new arrangement.

A test should pin the whole table, because it is small. For each code from 0 to 4 and one unknown value, it should check the relation predicates for an ordinary uid and the result of both mutators with true and false. The cases most worth naming are 0 staying 0 on setAttention(false), 3 becoming 1 and 4 becoming 2 on setFollowingMe(false), and the unknown code never moving. One more case should confirm that setFollowingMe(false) leaves a special user special, while setAttention(false) clears the flag. The UserController lookup probably needs a stub for the attention checks.

@@ -1,9 +1,10 @@
 /*
  * Serializable user model holding profile fields plus a relation code that drives follow state.
  * Most predicates turn integer flags into booleans by comparing them with 1, and the attention
- * checks also ask UserController whether the uid is a special user. setAttention and setSpecial
- * are the mutators that move relation and isSpecial between codes, and the icon getters build
- * size-specific URIs from icon. Equality compares uid only.
+ * checks also ask UserController whether the uid is a special user. RelationState spells out what
+ * each relation code says about the two users. setAttention and setFollowingMe move relation
+ * between those codes, setSpecial moves isSpecial, and the icon getters build size-specific URIs
+ * from icon. Equality compares uid only.
  */
 package callara.client.android.library.bean;
 
@@ -26,6 +27,45 @@
 
 public class UserBean implements Serializable{
 	private static final long serialVersionUID = -7777805041407328486L;
+
+	// Spells out what each relation code says: whether we follow this user (attention), and
+	// whether this user follows us (followingMe). Loaded and saved users hold these numbers, so
+	// keep them.
+	private enum RelationState{
+		NONE(0, false, false),
+		ENDED(1, false, false),
+		ATTENTION(2, true, false),
+		FANS(3, false, true),
+		FRIEND(4, true, true);
+
+		final int code;
+		final boolean attention;
+		final boolean followingMe;
+
+		RelationState(int code, boolean attention, boolean followingMe){
+			this.code = code;
+			this.attention = attention;
+			this.followingMe = followingMe;
+		}
+
+		// Gives null for a code outside the table.
+		static RelationState of(int code){
+			for(RelationState state : values()){
+				if(state.code == code){
+					return state;
+				}
+			}
+			return null;
+		}
+
+		// NONE and ENDED both mean no follow on either side; a follow that ends leads to ENDED.
+		static RelationState of(boolean attention, boolean followingMe){
+			if(attention){
+				return followingMe ? FRIEND : ATTENTION;
+			}
+			return followingMe ? FANS : ENDED;
+		}
+	}
 
 	public long uid;
 	public String nickName;
@@ -52,7 +92,9 @@
 
 	public List<PetBean> pets;
 	
-	public int relation; //是否关注0：没有关系，1：关注，2：已关注，3：有关注你，4：互相关注
+	// One of the RelationState codes. With 1, as with 0, neither user follows the other. A code
+	// outside the table counts as no follow on either side, and the setters leave it as it is.
+	public int relation; //0：没有关系，1：已取消关注，2：已关注，3：有关注你，4：互相关注
 
 	
 	public boolean isSpecial(){
@@ -96,46 +138,57 @@
 	}
 	
 	public boolean isNoRelation(){
-		return relation == 0;
+		return relation == RelationState.NONE.code;
 	}
 	
 	public boolean isAttentionOrFriend(){
-		// A special uid counts as followed whatever relation holds; otherwise only codes 2 and 4
-		// count, and isAttention below drops 4.
-		return UserController.getInstance().isSpecialUser(uid) || relation == 2 || relation == 4 ;
+		// A special uid counts as followed whatever relation holds; otherwise our side of the
+		// relation decides. isAttention below drops mutual follows.
+		if(UserController.getInstance().isSpecialUser(uid)){
+			return true;
+		}
+		RelationState state = RelationState.of(relation);
+		return state != null && state.attention;
 	}
 
 	public boolean isAttention(){
-		return UserController.getInstance().isSpecialUser(uid) || relation == 2;
+		return UserController.getInstance().isSpecialUser(uid) || relation == RelationState.ATTENTION.code;
 	}
 
 
 	public boolean isFans(){
-		return  relation == 3;
+		return  relation == RelationState.FANS.code;
 	}
 	
 	public boolean isFriend(){
-		return  relation == 4;
+		return  relation == RelationState.FRIEND.code;
+	}
+
+	public boolean isFollowingMe(){
+		// Unlike isFans, this is true for a mutual follow as well.
+		RelationState state = RelationState.of(relation);
+		return state != null && state.followingMe;
 	}
 
 	public void setAttention(boolean isAttention){
-		// Moves relation between codes. Unfollow turns 4 into 3 and 2 into 1, and follow turns 0
-		// or 1 into 2 and 3 into 4. Other codes stay as they are, so repeating a call changes
-		// nothing.
+		// Changes our side of the relation and keeps theirs. When our side already matches,
+		// relation stays as it is, so repeating a call changes nothing.
 		if(!isAttention){
 			// an unfollow ends a special attention too
 			setSpecial(false);
-			if(this.relation == 4){
-				this.relation = 3;
-			}else if(this.relation == 2){
-				this.relation = 1;
-			}
-		}else{
-			if(this.relation == 1 || this.relation == 0){
-				this.relation = 2;
-			}else if(this.relation == 3){
-				this.relation = 4;
-			}
+		}
+		RelationState state = RelationState.of(relation);
+		if(state != null && state.attention != isAttention){
+			this.relation = RelationState.of(isAttention, state.followingMe).code;
+		}
+	}
+
+	public void setFollowingMe(boolean isFollowingMe){
+		// Changes their side of the relation and keeps ours, in the same way as setAttention. A
+		// special attention is ours, so it is left alone.
+		RelationState state = RelationState.of(relation);
+		if(state != null && state.followingMe != isFollowingMe){
+			this.relation = RelationState.of(state.attention, isFollowingMe).code;
 		}
 	}
 
